The attendance screen always opens on the calendar page. A caller that wants to bring someone straight to the punch details cannot do so, and the user has to tap the second tab every time.

Let the launching intent choose the first page through an optional int extra called "initialTab", where 0 is the calendar and 1 is the punch details. The matching tab must be highlighted along with the page. Intents without the extra must keep opening the calendar, and a number that matches no page should open the calendar as well.

Today the opening page is fixed. At the end of its setup the screen calls setCurrentItem(0) on the pager, and in the tab loop only the branch for i == 0 marks a label as selected and colours it. The intent already carries two options, isHaveDialog and isPreMonth, but neither has any say over which page comes up. A caller that cares about the second title, 打卡详情, therefore has nothing to ask for.

The two places that open this screen build a plain Intent for the activity class, so the natural way to add the choice is one more optional extra, read next to the existing two. An absent extra has to mean page 0, because that is what those callers get now. I make the extra's name and the two page numbers public constants, so a caller does not have to repeat a literal or remember which index is which. A static factory for the intent would also work, but it would be a second way to launch the screen beside the one already in use, and it isn't needed for this.

The value is read before super.onCreate, like the flags beside it. Strictly it is only needed once initControl runs, which comes after super.onCreate, but keeping all launch options in one spot is easier to follow. Reading it there is safe: the only other thing the range check touches is the titles array, and that is a field initialiser, so it exists before onCreate starts.

The range check deserves a word. ViewPager, as I know it, clamps a page number outside its range to the nearest end, so a 5 passed straight through would land on the punch details while a -1 would land on the calendar. That is an accident of the widget and not a rule I want callers to meet. I compare against titles.length and send anything outside to the calendar, which is the page everybody gets by default. An extra stored under that name with another type falls back to the default through getIntExtra, so it ends in the same place.

For the highlight I considered changing the loop condition from i == 0 to the requested index. I prefer to leave it. While the loop runs, the pager has not been moved and is still on its first page, so highlighting tab 0 there is correct at that moment. Selecting a tab already recolours the labels, and the setCurrentItem call comes after the tab listener is registered, so moving the pager to page 1 makes the tab bar follow and the existing listener swaps the colours. That keeps one piece of code responsible for changing the highlight. It does make the order matter, so I say so in a comment at the call, and I reword the loop comment, which would otherwise read as if tab 0 were always the one shown first.

Some concrete values. An intent with no extra gives 0, and the pager gets setCurrentItem(0) both now and afterwards. An intent with initialTab set to 1 is ignored today and still ends on page 0; with the change the field holds 1 and the pager is moved to the punch details. With initialTab set to 2, the check against a titles length of 2 fails and the result is 0.

Two interactions are worth keeping in mind. If the activity is recreated, the pager probably restores its own saved page after onCreate, so a user who has since swiped elsewhere should not be thrown back to the requested page; that should be confirmed on a device. Also, isHaveDialog keeps its meaning whatever page is requested, so a caller combining it with page 1 should check that the result is what it wants.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2, and assert both the pager's current item and which tab label is selected. The case with 1 matters most, because it shows that the highlight leaves the first tab as well as arriving on the second. The case with 2 pins the fallback, since clamping alone would give a different page there.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance as two swipeable pages, a calendar fragment and a punch detail fragment, linked
  * to a tab bar with custom tab views. The two launch flags are read before super.onCreate and
- * handed to the calendar fragment; everything else is built in initControl once the view holder
+ * handed to the calendar fragment; an optional initialTab extra, read at the same point, picks the
+ * page shown first. Everything else is built in initControl once the view holder
  * exists. Selecting a tab recolours the tab labels and moves the pager. No presenter is created
  * and no events are handled.
  */
@@ -33,6 +34,19 @@
 public class AttendanceActivity extends BaseActivity<IAttendanceContract.IAttendanceView, AttendancePresenter> implements IAttendanceContract.IAttendanceView {
 
     /**
+     * Optional int extra naming the page to open first, either TAB_CALENDAR or TAB_DETAIL. Without
+     * it the calendar is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_CALENDAR = 0;//考勤日历
+    public static final int TAB_DETAIL = 1;//打卡详情
+
+    /**
+     * Page to open first, already checked against the number of tabs.
+     */
+    private int initialTab;
+
+    /**
      * Tab titles by index; the order must match the fragments added to pageView.
      */
     private String[] titles = {"考勤日历", "打卡详情"};
@@ -53,8 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         isHaveDialog = getIntent().getBooleanExtra("isHaveDialog",false);
         isPreMonth = getIntent().getBooleanExtra("isPreMonth",false);
+        initialTab = readInitialTab();
         super.onCreate(savedInstanceState);
         initControl();
+    }
+
+    /**
+     * Reads the requested first page from the intent. A number that matches no tab falls back to
+     * the calendar, so the pager never has to clamp it to the nearest page.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CALENDAR);
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            return TAB_CALENDAR;
+        }
+        return requestedTab;
     }
 
     /**
@@ -81,7 +108,9 @@
             TabLayout.Tab tab = attendanceViewHolder.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.activity_approvemsg_tabitem);
             if (i == 0) {//默认展示
-                // Only tab 0 starts selected and highlighted, matching the pager's first page.
+                // The pager is still on its first page here, so only tab 0 is highlighted. If
+                // initialTab is another page, the setCurrentItem call below moves the highlight
+                // through the tab listener.
                 tab.getCustomView().findViewById(R.id.tabitem_tabname).setSelected(true);
                 // findViewById on the tab name view returns that view itself because its own id
                 // matches, yielding it as a TextView.
@@ -118,7 +147,9 @@
 
             }
         });
-        attendanceViewHolder.viewPager.setCurrentItem(0);
+        // Must come after the listener is added: the listener recolours the tabs when this moves
+        // the pager away from page 0.
+        attendanceViewHolder.viewPager.setCurrentItem(initialTab);
         //将排满的TabLayout设置indicator
         attendanceViewHolder.tabLayout.post(new Runnable() {
             @Override
